Tidy CacheRef without changing behaviour. The constructor stores the name separately on every path, and the closing file check in isValid spreads one yes-or-no answer over nested branches. Both should state each rule once, so the next change cannot miss a path.

The two-argument constructor makes one real decision, whether the name gets a File, but it buries that under four copies of the same name assignment: one for a name with a bar, one after a successful Long.valueOf, one in the catch, and one for a name with no usable dot. Since every path stores the name, the repetition only suggests a difference that isn't there. The file check at the end of isValid has a similar problem: two ifs and three returns express a single condition, namely that the file is set, exists and is not larger than the limit.

I store the name once, right after the owner, and let the branches deal only with the file. The bar test then turns into a plain condition around the classification, because its own branch has nothing left to do. I considered moving the numeric test into a helper that returns a boolean, but the parse is used in just this one place and the existing comments already explain it where it stands. For the file check, a single return with short-circuiting operators keeps the order: null test, existence, then length against maxAgeMillis(). That method's name sits oddly next to a byte length, but changing what is compared would alter results, so I leave it alone.

Taking 12345.tmp, the present code parses 12345, stores the name and leaves file null; afterwards the name is stored up front, the parse succeeds and file is still null. With report.txt the parse throws, and both forms end up with the name and a File. A null name still fails at name.indexOf, as it does now.

The boundary needs care when the comparison is inverted: the present test rejects only lengths greater than the limit, so the new one has to be <=, not <. A test should pin a file exactly at the limit as valid, one byte more as invalid, and a missing file as invalid, alongside the names a|b, 12345.tmp, report.txt and .cfg for the constructor. Callers build references from a path and a document and then ask isValid, so neither signature moves.

@@ -38,11 +38,9 @@
 
     public CacheRef(String name, app.doors.DoorsDocument owner) {
         this.owner = (Document2) owner;
+        this.name = name;
         // A name containing | is kept as a name only, with no file.
-        int i = name.indexOf("|");
-        if (i >= 0) {
-            this.name = name;
-        } else {
+        if (name.indexOf("|") < 0) {
             int j = name.lastIndexOf(".");
             // With a dot after the first character, the part before the last dot decides:
             // 12345.tmp parses as a long and gets no file, while report.txt does not parse and
@@ -51,14 +49,11 @@
                 String sDate = name.substring(0, j);
                 try {
                     Long.valueOf(sDate);
-                    this.name = name;
                 } catch (Exception exx) {
-                    this.name = name;
                     this.file = new File(name);
                 }
             } else {
                 // A name with no dot, or only a leading one as in .cfg, also gets a File.
-                this.name = name;
                 this.file = new File(name);
             }
 
@@ -88,15 +83,8 @@
         }
 
         // a local file is only usable while it is not larger than the limit
-        if (file != null && file.exists()) {
-            long lm = file.length();
-            if (lm > maxAgeMillis()) {
-                return false;
-            }
-            return true;
-        }
         // A missing file, or no file at all, makes the reference invalid.
-        return false;
+        return file != null && file.exists() && file.length() <= maxAgeMillis();
     }
 
     @Override
